When loading the network kit goes wrong, init handles it poorly. A cancelled load escapes the background task, so the callback is never told anything. An interrupt is swallowed, and it is logged with the same words as a real failure. A load that ends without a context leaves no trace at all. We want the callback to be reached however the load ends, the interrupt to stay set on the thread, and the log to say what went wrong and whether a context is still in use, also for a null context. The status given to callbacks keeps its meaning.

The background task in init waits on loading.get(), then asks the remote initializer for its context, and finally runs NetworkKitCallbackRunner. The one catch clause covers InterruptedException and ExecutionException. Future.get() can also throw CancellationException, which is unchecked, so neither the compiler nor this clause takes notice of it. If it is thrown, it leaves run() before the runner is reached, and whoever passed the callback waits for an answer that never comes. Whether anything cancels this future today still has to be checked, but the contract of get() allows it, and the cost of missing it is a silent hang in the client's startup.

The two exceptions that are caught are treated as one although they mean different things. An ExecutionException says the loading itself broke. An InterruptedException says only that this thread was asked to stop waiting, and the load may still be going on. Both produce "loading the network kit failed", which is wrong for the second. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again, so the request to stop is lost.

The third gap is the quiet one. When getRemoteContext() returns null, the if is skipped and nothing is logged. The runner passes NetworkKit.context != null to the callback, so after a load without a context the client gets false on a first init, or true if a context was set before. In neither case does the log say why. The warning for a null appContext has the same shortcoming: it states the bad argument but not what it leaves the kit with.

I move the waiting into a small private method, awaitLoading, with one catch clause per way of ending. The simplest alternative is to add CancellationException to the existing multi-catch, which would fix the missing callback but keep the single misleading message and the lost interrupt. Catching Exception around the whole body is worse, because it would also hide errors thrown by the client's own callback, and those should keep surfacing as they do now. For ExecutionException I log the cause, since the wrapper only says that some task failed while the cause is what a reader of the log needs.

Take a first init whose future is cancelled, with context still null. Under the present lines get() throws CancellationException, run() ends there and onResult is never called. Under the new lines the cancellation is logged as such, the initializer probably has no context to give, a second warning reads "no context from the loading: no context is set, the network kit is unavailable", and onResult(false) follows.

Now take a second init where the load throws an IllegalStateException while context is still set from the first. Today the log shows an ExecutionException around it and the callback hears true, with no hint as to why a failed load counts as success. Afterwards the log shows the IllegalStateException itself, and if the initializer returns null it adds that the context already set stays in use. The callback still hears true. I considered reporting false here, but clients rely on the status meaning that a context is available, and it is, so only the log changes.

Restoring the interrupt has one effect that a client could notice: its callback now runs with the interrupt status set when the wait was interrupted, so a blocking call inside it may end early. That is the usual convention, and hiding the request from the code that runs next would be the real mistake. Since the wait is cut short in that case, the message about a missing context speaks only of no context from the loading and does not claim that the loading has ended.

The wording about the remaining context is needed in two places, so it lives in one helper, describeContext, which reads the static field at the time of logging. A test should pin down that a cancelled future still leads to exactly one onResult, that an interrupted wait leaves the thread's interrupt status set when the callback runs, that a failed load with an earlier context still reports true, and that a successful load sets context and logs no warning from these lines.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -40,7 +41,7 @@
 
     public static void init(Context appContext, final Callback callback) {
         if (appContext == null) {
-            Logger.w(TAG, "init with null context");
+            Logger.w(TAG, "init with null context: " + describeContext());
             if (callback != null) {
                 CALLBACK_EXECUTOR.execute(new NetworkKitCallbackRunner(callback));
             }
@@ -53,19 +54,45 @@
         CALLBACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    loading.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger.w(TAG, "loading the network kit failed", e);
-                }
+                awaitLoading(loading);
                 Context loaded = INSTANCE.remoteInitializer.getRemoteContext();
                 if (loaded != null) {
                     context = loaded;
                     ContextHolder.setResourceContext(loaded);
+                } else {
+                    Logger.w(TAG, "no context from the loading: " + describeContext());
                 }
                 new NetworkKitCallbackRunner(callback).run();
             }
         });
+    }
+
+    /**
+     * Waits for the loading and logs in which way it went wrong, if it did. None of these failures
+     * is thrown on, so that init still gets to tell the callback.
+     */
+    private static void awaitLoading(Future<?> loading) {
+        try {
+            loading.get();
+        } catch (InterruptedException e) {
+            // the loading may still be going on; keep the interrupt for the code that runs next
+            Thread.currentThread().interrupt();
+            Logger.w(TAG, "interrupted while waiting for the network kit to load", e);
+        } catch (CancellationException e) {
+            Logger.w(TAG, "loading the network kit was cancelled", e);
+        } catch (ExecutionException e) {
+            // the wrapper only says that a task failed, the cause says why
+            Logger.w(TAG, "loading the network kit failed", e.getCause());
+        }
+    }
+
+    /**
+     * What the kit is left with when an init brings no context, for the log.
+     */
+    private static String describeContext() {
+        return context != null
+                ? "the context already set stays in use"
+                : "no context is set, the network kit is unavailable";
     }
 
     /**
